Several checks in these platform tests only look at the return code of a stopped request. A blocked name, a refused access type, a missing flow, a bad amount and a failed call could all carry the right code and still have run a service step that set a greeting, and no check would notice. AmountId's 1000 threshold is only probed far from the edge, and WebView's rule that it copies user only when name is absent is never tried with both present. Stopped requests should be checked for leftover service output, and these two boundaries should be pinned.

Each test sends a rest2 GET through the private `get` helper and reads fields from the reply map. For the stopping paths, such as the 1002 from BlockFilter, the 9005 for a Q-prefixed rpid, the 9004 when ROUTE finds no flow, the 1003 when AmountId cannot parse "x" and the 9999 from CALLCLOSED, the tests assert `retCode` and, for the blocked case, `retMsg`. Nothing checks that the flow really did not run. A comment and a test name say so in words: "before any flow runs" for the bad amount and "stops the flow" for the failed call. The assertions do not back those words.

That matters because a platform that sets the error code only after running some steps would still pass every one of these checks. The greeting is the one field every service step in these tests writes. If a stopped request came back with a greeting, that would show a step ran that should not have. Checking that `greeting` is absent on each stopped reply is the smallest way to pin "stopped before the service".

Five tests would each need the same pair of assertions, so I want one small private helper next to `get`. It sends the query, asserts the expected code and asserts the greeting is null. It also returns the reply, so the blocked case can go on to check its `retMsg` without a second request. I call it `assertStopped` and give it the query and the code, matching how `get` takes only the query. That keeps each call site on one line, as the current one-line assertions are. The other choice is to repeat `assertNull(... .get("greeting"))` beside every code check. That needs a local map in each case and doubles the lines for no gain, and the next stopping case someone adds would probably forget the second check. It needs `assertNull` imported statically beside `assertEquals`.

The helper only adds a check. It changes no code check: every stopped case still asserts the same `retCode` it does today, and the blocked case still asserts the same message text. The request strings, including the rpids W301, Q305, W308, W311 and W317, stay exactly as they are, so the platform sees the same traffic as before. For instance, `HELLO?rpid=W301&name=Mallory` is checked for "1002" and "请求被拒绝" as now, and also for no greeting. `AMOUNT?rpid=W311&amt=x` is checked for "1003" and no greeting.

AmountId is described as choosing "big" when the amount is at least 1000, but the test only sends 5000 and 5. A comparison written as greater-than instead of at-least would pass both. So I add 1000, which must still give "Big amount, Ann", and 999, which must give "Small amount, Ann". Under an at-least rule, 1000 falls on the big side and 999 on the small side, so the pair pins the edge from both sides. The amount comment has to change to mention both new values and the absent greeting, or it would describe fewer cases than the test runs.

The view test sends `user=Ann` with no name and gets "Hello, Ann" and channel "web". The comment says WebView copies user into name only when name is absent. So the other half is a web request that carries both, say `user=Bob&name=Ann`. It must still greet Ann, because name is present and must not be overwritten. It should still report channel "web", because the channel tag does not depend on which field was filled. That rules out a view that copies user over name no matter what.

New requests get new rpids, following the numbering W318, W319 and W320 after the last one in use, W317. All start with W so they go through the web access type like their neighbours. I do not reuse an existing rpid, in case the platform treats the rpid as a request identifier and might reject or cache a repeat.

Comments need small fixes where the added check changes what they promise. The blocked-name comment should say the service is not reached, so no greeting comes back. The refused-access comment should say it stops before HELLO greets. The call comment should say CALLCLOSED stops with 9999 and no greeting. The ROUTE comment about kind=b ending with 9004 stays true as written.

One edge to keep in mind is CALLCLOSED. Its greeting would only come from the called service. Since that call fails, no greeting is probably set, and the new check asserts exactly that. If the platform did put in a partial greeting before stopping, that would be worth finding out, not hiding. The 1003 case has no name at all in its query, so a greeting there would be a plain sign that a flow ran on bad input.

@@ -5,6 +5,7 @@
 package com.dallanex.platform2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Map;
 
@@ -22,12 +23,22 @@
 		return TestPlatform.call("rest2/" + query, null);
 	}
 
+	/**
+	 * Sends the query and checks that it stops with the given code before any service step sets a
+	 * greeting. Returns the reply for further checks.
+	 */
+	private static Map<String, Object> assertStopped(String query, String retCode) throws Exception {
+		Map<String, Object> reply = get(query);
+		assertEquals(retCode, reply.get("retCode"));
+		assertNull(reply.get("greeting"));
+		return reply;
+	}
+
 	@Test
 	public void filterStopsABlockedRequestAndPassesOthers() throws Exception {
-		// BlockFilter stops this name and returns the configured code 1002 and message; other
-		// names pass on to the service.
-		Map<String, Object> blocked = get("HELLO?rpid=W301&name=Mallory");
-		assertEquals("1002", blocked.get("retCode"));
+		// BlockFilter stops this name before the service runs, so no greeting comes back, and
+		// returns the configured code 1002 and message; other names pass on to the service.
+		Map<String, Object> blocked = assertStopped("HELLO?rpid=W301&name=Mallory", "1002");
 		assertEquals("请求被拒绝", blocked.get("retMsg"));
 		assertEquals("0000", get("HELLO?rpid=W302&name=Ann").get("retCode"));
 	}
@@ -38,14 +49,18 @@
 		Map<String, Object> web = get("HELLO?rpid=W303&user=Ann");
 		assertEquals("Hello, Ann", web.get("greeting"));
 		assertEquals("web", web.get("channel"));
+		// When name is present, WebView leaves it alone and user is not copied over it.
+		Map<String, Object> both = get("HELLO?rpid=W318&user=Bob&name=Ann");
+		assertEquals("Hello, Ann", both.get("greeting"));
+		assertEquals("web", both.get("channel"));
 		// Only the rpid's first letter differs from the web requests, and no channel comes back.
 		assertEquals(null, get("HELLO?rpid=M304&name=Ann").get("channel"));
 	}
 
 	@Test
 	public void accessTypeNotAllowedByTheServiceIsRefused() throws Exception {
-		// A Q-prefixed rpid on HELLO is refused with 9005.
-		assertEquals("9005", get("HELLO?rpid=Q305&name=Ann").get("retCode"));
+		// A Q-prefixed rpid on HELLO is refused with 9005 before HELLO greets.
+		assertStopped("HELLO?rpid=Q305&name=Ann", "9005");
 	}
 
 	@Test
@@ -54,16 +69,19 @@
 		// kind=b ends with 9004.
 		assertEquals("Route A1, Ann", get("ROUTE?rpid=W306&kind=a&level=1&name=Ann").get("greeting"));
 		assertEquals("Hello, Ann", get("ROUTE?rpid=W307&kind=a&level=2&name=Ann").get("greeting"));
-		assertEquals("9004", get("ROUTE?rpid=W308&kind=b&level=1&name=Ann").get("retCode"));
+		assertStopped("ROUTE?rpid=W308&kind=b&level=1&name=Ann", "9004");
 	}
 
 	@Test
 	public void flowIsChosenByTheIdClass() throws Exception {
-		// AmountId: 5000 is at least 1000, so "big"; 5 gives "small"; "x" throws
-		// NumberFormatException, so 1003 comes back before any flow runs.
+		// AmountId: 5000 is at least 1000, so "big", and so is 1000 itself; 999 and 5 give
+		// "small"; "x" throws NumberFormatException, so 1003 comes back before any flow runs and
+		// no greeting is set.
 		assertEquals("Big amount, Ann", get("AMOUNT?rpid=W309&amt=5000&name=Ann").get("greeting"));
+		assertEquals("Big amount, Ann", get("AMOUNT?rpid=W319&amt=1000&name=Ann").get("greeting"));
+		assertEquals("Small amount, Ann", get("AMOUNT?rpid=W320&amt=999&name=Ann").get("greeting"));
 		assertEquals("Small amount, Ann", get("AMOUNT?rpid=W310&amt=5&name=Ann").get("greeting"));
-		assertEquals("1003", get("AMOUNT?rpid=W311&amt=x").get("retCode"));
+		assertStopped("AMOUNT?rpid=W311&amt=x", "1003");
 	}
 
 	@Test
@@ -78,10 +96,11 @@
 
 	@Test
 	public void callRunsAnotherServiceAndItsFailureStopsTheFlow() throws Exception {
-		// CALLHELLO returns HELLO's code and greeting, while CALLCLOSED stops with 9999.
+		// CALLHELLO returns HELLO's code and greeting, while CALLCLOSED stops with 9999 and no
+		// greeting.
 		Map<String, Object> called = get("CALLHELLO?rpid=W316&name=Ann");
 		assertEquals("0000", called.get("retCode"));
 		assertEquals("Hello, Ann", called.get("greeting"));
-		assertEquals("9999", get("CALLCLOSED?rpid=W317&name=Ann").get("retCode"));
+		assertStopped("CALLCLOSED?rpid=W317&name=Ann", "9999");
 	}
 }
